A bank record keeps its account number and account name as two separate values. Every screen or report that shows which account to pay into has to join them itself, and each one handles a missing half differently. Add a single read-only account label to the bank: number and name together when both are present, just the one that exists when only one is filled in, and nothing when both are empty. Bound forms must refresh the label as soon as either value changes, and nothing new may be stored in the bank table.

The entity already exposes `accountNumber` and `accountName` as bound properties. Each setter saves the old value, assigns the new one and fires a property change through `changeSupport`, which probably comes from `BaseEntity` and is a `PropertyChangeSupport`. Nothing on the entity combines the two values. Any view that wants to show "which account" has to bind to both properties and format them itself, so the formatting gets repeated across views.

I want a derived, read-only `accountDisplay` property, computed from the two fields. It should act as a bound property in its own right, so a label bound to it updates when either part changes. It must not become a column. The mapping annotations all sit on the fields, which means field access, so a getter that has no backing field is ignored by the persistence provider. That means no `@Transient`, no new import and no change to the table.

The formatting goes in one private static helper that takes a number and a name. A value counts as present only if it is non-null and non-empty. I use the same check `getSaveError` already uses for `bankName`, so a blank string behaves like a missing one. If both are present the result is number, then " - ", then name, which matches the separator `toString` uses between bank name and branch. If only one is present, that one is returned alone. If neither is present the result is null rather than an empty string, so a null-aware binding can show its own placeholder. I also considered folding the account into `toString`, but that string is what combo boxes and lists of banks display, and changing it would alter every existing view. A separate property leaves it alone.

The main work is in the two setters. Each one now takes a snapshot of `getAccountDisplay()` before it assigns the field. After the existing change event for its own property, it fires a second event for "accountDisplay" with that snapshot and the freshly computed value. The existing event keeps its name, its values and its position, so current listeners see nothing different. `PropertyChangeSupport` skips the event when old and new are equal and non-null. So setting the name to a value while the number is empty and the label does not actually move produces no spurious label event. When both are null the event still fires, as it already does for the plain properties.

An example. Start with a number of "123" and a null name. Today `getAccountName()` returns null and there is no combined value at all. With the new property, `getAccountDisplay()` returns "123". Calling `setAccountName("Main")` fires "accountName" from null to "Main" as before, and then "accountDisplay" from "123" to "123 - Main". If I then call `setAccountNumber("")`, the number counts as absent and the label moves from "123 - Main" to "Main".

The constructor calls `create()` and sets the status, but it never goes through these setters, so a new bank simply reports a null label until values arrive. JPA fills the fields directly when it loads an entity, so no events fire during a load. That is fine, because the getter computes its value on demand every time.

Neither `equals`, `hashCode` nor `getSaveError` changes. The label is presentation only and adds no new rule about whether a bank may be saved. `Paymentdetails` and `EntityContainer` keep using the `Bank` type and its existing accessors exactly as they do now.

A test should cover the formatting cases: both present, only the number, only the name, empty strings treated as missing, and both missing giving null. It should also register a listener and check that changing either account field delivers exactly one "accountDisplay" event with the correct old and new values. Finally it should confirm that a setter which leaves the label unchanged delivers no label event.

@@ -116,8 +116,10 @@
 
     public void setAccountNumber(String accountNumber) {
         String oldAccountNumber = this.accountNumber;
+        String oldAccountDisplay = getAccountDisplay();
         this.accountNumber = accountNumber;
         changeSupport.firePropertyChange("accountNumber", oldAccountNumber, accountNumber);
+        changeSupport.firePropertyChange("accountDisplay", oldAccountDisplay, getAccountDisplay());
     }
 
     public String getAccountName() {
@@ -126,8 +128,20 @@
 
     public void setAccountName(String accountName) {
         String oldAccountName = this.accountName;
+        String oldAccountDisplay = getAccountDisplay();
         this.accountName = accountName;
         changeSupport.firePropertyChange("accountName", oldAccountName, accountName);
+        changeSupport.firePropertyChange("accountDisplay", oldAccountDisplay, getAccountDisplay());
+    }
+
+    /**
+     * Read-only label combining account number and account name.
+     * Not persisted; recomputed from the two fields on every call.
+     *
+     * @return "number - name", whichever part is present, or null
+     */
+    public String getAccountDisplay() {
+        return formatAccount(accountNumber, accountName);
     }
 
     public String getAddress() {
@@ -235,6 +249,20 @@
     @Override
     public Object getPrimarykey() {
         return bankCode;
+    }
+
+    private static String formatAccount(String number, String name) {
+        boolean hasNumber = number != null && !number.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasNumber && hasName) {
+            return number + " - " + name;
+        } else if (hasNumber) {
+            return number;
+        } else if (hasName) {
+            return name;
+        } else {
+            return null;
+        }
     }
 
     @Override
